FileUtil's whole-file helpers can hand back part of a file as if it were all of it. readFileToString returns a shortened string when a read fails midway, and copyFile returns normally even if only some bytes were copied. A failed copy also destroys what the destination held, and open files can leak. Both helpers should process the complete file or throw an IOException. Invalid UTF-8 must not cut text short, and a failed copy must leave the destination as it was. Otherwise callers go on with damaged images or data without noticing.

Two helpers here promise to deal with a whole file, and neither keeps that promise when something goes wrong. readFileToString drives a Scanner with the \A delimiter and returns whatever tokens it collects. copyFile calls transferTo once and ignores what it returns. In both cases the caller gets a normal return for an incomplete result, which is the worst outcome, because nothing downstream has a reason to doubt it.

The reading problem comes from Scanner itself. It does not throw when its source fails; it treats an IOException as end of input and keeps it for anyone who asks through ioException(). The present loop never asks. Take a file of 100,000 bytes whose read fails after 40,000: hasNext finds a token in what has been buffered, next returns it, and the method hands back at most the text up to the failure. The string looks exactly like one from a shorter file.

The scanner is also never closed, so the descriptor stays open until the object is collected. There is a related decoding question: the decoder the scanner sets up probably reports malformed UTF-8 as an error, and that error would end the input in the same silent way. A single bad byte could then shorten the text.

For reading I prefer the standard library's readText with UTF-8. It opens the file, reads to the end, closes it on either path and lets an IOException through. In the example above the caller now gets the exception instead of 40,000 bytes' worth of text. A file holding "a\nb\n" still gives "a\nb\n", and an empty file still gives "". Invalid bytes turn into the replacement character, so the text around them survives.

I consider keeping the scanner and checking ioException() after the loop. That would work for failed reads, but it needs its own closing logic and would turn malformed bytes into a hard failure if my reading of the decoder is right. Replacing the bad bytes is gentler on whoever reads slightly damaged text today, and the method becomes shorter.

One compatibility detail deserves a comment in the code. It is tempting to annotate readFileToString with @Throws(IOException::class), as copyFile has. Much of the program is Java, and a Java caller that does not handle the checked exception would stop compiling. A missing file already raises an undeclared FileNotFoundException from this method, so I document the exception and leave the signature alone.

On the copying side, transferTo is specified to move up to the requested number of bytes and to return how many it moved. Suppose the source holds 5,000,000 bytes and the call moves 2,000,000. The present code closes both channels and returns, leaving a destination of 2,000,000 bytes. With a loop, the next call starts at position 2,000,000 and asks for the remaining 3,000,000, and the copy ends only when the position reaches the size taken at the start.

The loop needs a way out when nothing moves. If the source is truncated by someone else during the copy, transferTo returns 0 for a position past the new end, and a naive loop would spin forever. I treat zero progress before the expected size as a failure and throw an IOException that states how far the copy got. A source of size 0 never enters the loop and correctly gives an empty destination.

Looping alone does not protect the destination. FileOutputStream(dst) empties the file as soon as it opens, so a full disk halfway through costs the old contents and leaves a fragment under the final name. ImageUploadTask copies an upload onto the path from getImageFile, so that fragment would sit where an image is expected. Deleting the destination on failure would remove the fragment but still lose the previous file.

I therefore write to a temporary file in the destination's own folder and rename it into place once every byte is there and both streams are closed. Being in the same folder keeps the rename on one file system, where it replaces the old file in one step. renameTo reports failure through its return value, so a false result has to become an IOException. The finally block deletes the temporary file, which does nothing once the rename has moved it away.

The stream handling improves along the way. Today, if opening the output fails, inChannel is already open and nothing closes it, since the try begins later; and if inChannel.close() throws, outChannel.close() is skipped. Nested use calls cover both cases. An exception while closing the output on the success path also propagates before the rename, so it counts as a failed copy.

The same-file check compares absolute paths, which misses one file reached through two routes, such as a symbolic link. Today that case gets past the check and the source is emptied before it is read. Comparing canonical files closes the gap. I also rename onto the canonical destination, because renaming onto the link's own path would replace the link rather than the file it points to, which is what the present stream writes.

There are costs that callers can notice. While a copy runs, the old destination and the new file both take up space, and the folder briefly holds an extra file; any code that lists that folder still has to be checked for tolerance of it. A process killed mid-copy can leave the temporary file behind, though never under the destination's name. A missing destination folder still fails with an IOException, but probably no longer with the FileNotFoundException subtype. I leave out forcing data to disk, as surviving a power cut is a separate concern.

Tests should pin down the outcomes. For copying: a normal copy over a longer existing file matches the source exactly, an empty source gives an empty destination, a missing source throws while the destination keeps its bytes, no temporary file remains in either case, and copying through a symbolic link to the same file keeps its contents. A channel that transfers in small steps would exercise the loop, and one that returns 0 the failure. For reading: layout is kept, an empty file gives "", and text after an invalid byte is still present.

@@ -4,6 +4,9 @@
  * properties only build paths. The get*File methods go through getFile, which creates the parent
  * folder when needed and throws if it cannot. Folder creation is serialized on this singleton
  * instance.
+ *
+ * Reading and copying a file either cover all of its contents or throw an IOException; a partial
+ * result is never passed off as a complete one.
  */
 package org.valnoria.ldstools.util
 
@@ -15,7 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Scanner
+import java.nio.channels.FileChannel
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.valnoria.ldstools.prefs.Prefs
@@ -67,17 +70,18 @@
         return File(application.filesDir, subDirname)
     }
 
+    /**
+     * Returns the whole content of [sourceFile] as UTF-8 text with its layout kept; an empty file
+     * gives "". Bytes that are not valid UTF-8 come back as the replacement character and do not
+     * shorten the text.
+     *
+     * Throws an IOException when the file cannot be opened or a read fails part way, so a returned
+     * string is never just the first part of the file. The exception is not declared for Java
+     * callers, because declaring it would stop calls that do not handle it from compiling.
+     */
     fun readFileToString(sourceFile: File): String {
-        val sb = StringBuilder()
-        val scanner = Scanner(sourceFile, "UTF-8").useDelimiter("\\A")
-        while (scanner.hasNext()) {
-            // The delimiter only matches the start of input, so the whole file is read as one
-            // token and the original layout is kept.
-            sb.append(scanner.next())
-        }
-
-        // An empty file yields no token, so the result is "".
-        return sb.toString()
+        // readText closes the file whether or not the read succeeds.
+        return sourceFile.readText(Charsets.UTF_8)
     }
 
     // At least 15 MB free
@@ -125,6 +129,10 @@
         private const val TEMP_THUMBNAILS_DIR = "temp-thumbnails"
         private const val LOG_DIR = "log"
 
+        // Name parts of the temporary file that copyFile fills before it replaces the destination.
+        private const val PART_FILE_PREFIX = "copy-"
+        private const val PART_FILE_SUFFIX = ".part"
+
         @JvmStatic
         fun getAvailableInternalStorageSize(): Long {
             val path = Environment.getDataDirectory()
@@ -136,23 +144,63 @@
             return availableBlocks * blockSize
         }
 
+        /**
+         * Copies all of [src] to [dst] and replaces any previous contents of [dst].
+         *
+         * The bytes are collected in a temporary file in the folder of [dst], which takes the place
+         * of [dst] only when the copy is complete. If anything fails, an IOException is thrown and
+         * [dst] stays as it was. While the copy runs, the old and the new contents both take up
+         * space.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun copyFile(src: File, dst: File) {
-            // Copying a file onto itself returns early, because opening the output stream would
-            // truncate the source to empty before anything is read.
-            if (src.absolutePath == dst.absolutePath) {
+            // Resolved so that a symbolic link keeps pointing at its file: the rename below then
+            // replaces the file behind the link and not the link itself.
+            val target = dst.canonicalFile
+
+            // Copying a file onto itself returns early, as there is nothing to do. Canonical files
+            // are compared because one file can be reached through different paths.
+            if (src.canonicalFile == target) {
                 return
             }
-            val inChannel = FileInputStream(src).getChannel()
-            val outChannel = FileOutputStream(dst).getChannel()
+
+            // Placed next to the target, so that the rename stays on one file system.
+            val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
             try {
-                // Transfers the whole source from offset 0 and replaces the contents of dst rather
-                // than appending.
-                inChannel.transferTo(0, inChannel.size(), outChannel)
+                FileInputStream(src).use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        transferFully(input.channel, output.channel)
+                    }
+                }
+
+                // Both streams are closed by now, so an error while closing also counts as a
+                // failed copy and never reaches the target.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot replace [${dst.absolutePath}] with the copied file.")
+                }
             } finally {
-                inChannel.close()
-                outChannel.close()
+                // Has no effect after a successful rename, because the file has moved away.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Transfers the whole of [source], from offset 0 up to the size it has at the start, to
+         * [target]. Throws an IOException if the source ends before that size is reached.
+         */
+        private fun transferFully(source: FileChannel, target: FileChannel) {
+            val size = source.size()
+            var position = 0L
+            while (position < size) {
+                // A single transferTo call may move fewer bytes than requested, so the rest is
+                // requested again from where the last call stopped.
+                val transferred = source.transferTo(position, size - position, target)
+                if (transferred <= 0L) {
+                    // No progress, for example because the source was shortened in the meantime.
+                    throw IOException("Copy stopped after $position of $size bytes.")
+                }
+                position += transferred
             }
         }
     }
